When the home page fails to load, for example with no network, the fragment does nothing: its error callback is an empty stub. The user is left with the WebView's raw browser-style error page, which shows the full request address and technical text inside what should feel like a native home screen. The home tab should instead show a short, readable message that fits the screen. A pull-down from that message should retry the address that failed. Showing the message must not sync cookies or log an analytics event as if it were a real page.

Today the fragment loads the home URL into a PullToRefreshWebView. A pull-down calls `mWv.reload()`, and `onPageFinished` ends the spinner when it is refreshing. `onReceivedError` calls super and then nothing else. When the main frame fails, for example with no connection or a DNS failure, the WebView falls back to its own built-in error page. That page is meant for a browser, not for a home tab: it prints the request address, query string included, and an error name such as a net error code. It is also laid out without regard to the app.

Reload itself works today. After a failure, `reload()` retries the failing URL, so the pull-to-retry path is not broken. The gap is purely what the user sees while the failure lasts. The fix is to take over the error state, and doing that has knock-on effects on the other callbacks.

The obvious way to show something friendlier is a local HTML page loaded with `loadDataWithBaseURL`. A native view swapped in over the WebView would need a new layout or view hierarchy, and this file only inflates `R.layout.ptr_webview`. It also keeps pull-to-refresh wired to the WebView. A local page keeps everything inside the existing refreshable view, so the same pull gesture still works on top of it. I give the page an explicit base URL of "about:blank". The callbacks can then recognise it by comparing against one constant, rather than guessing what URL the WebView reports for a data load with a null base.

Loading the error page changes what `reload()` means. Once the error page is the current entry, `reload()` would probably just reload the error page and never contact the server again. So I remember the failing address in a field, `mFailingUrl`, set in `onReceivedError`. The pull-down handler then loads that address when it is set and clears it first. When nothing failed, it falls back to `reload()` exactly as today. That way the ordinary refresh of a healthy page behaves as it does now.

I use the deprecated four-argument `onReceivedError` that the file already overrides. That variant reports main-frame failures, which is what I want. A broken image or script on an otherwise working home page should not replace the whole page with an error message.

If `failingUrl` ever arrives null, I store the home URL instead. This guarantees that a pull from the error page always goes somewhere real. To do that without repeating the literal a third time, I pull the home address into a `HOME_URL` constant. That constant also replaces the exact-match check in `shouldOverrideUrlLoading` and the initial `loadUrl`. The string value stays character for character the same, so the routing decision for every URL is unchanged.

`onPageStarted` needs a guard. Today every page start syncs cookies and calls `UMAnalyticsUtil.CustomerEvent` with the URL. Without a guard, showing the error page would log an "about:blank" event each time a load fails, which pollutes the statistics with a non-page. It would also sync cookies for nothing. So I return early when the started URL equals the error page base URL. The failed real load still starts normally before the error arrives, so its own event is still logged as today. Only the synthetic page is skipped.

The error HTML needs a viewport meta tag. The settings turn on `setUseWideViewPort(true)`, so a page without a viewport declaration is laid out at the wide desktop width and scaled down. A two-line message would then render tiny. With `width=device-width` the text sits at normal size. I also declare utf-8, both in the meta tag and as the encoding argument, because the message is Chinese like the file's own comments. The page contains no links, so `shouldOverrideUrlLoading` never sees a click from it and nothing can be routed to `WebViewActivity` by accident.

Here are the callback sequences to keep in mind. Take a pull from the error page while the network is still down. The retry clears `mFailingUrl` and calls `loadUrl(failing)`, which starts the load, logs the event and syncs cookies. The load then fails, `onReceivedError` records the URL again and loads the error page, and the `onPageFinished` that follows ends the spinner, because `isRefreshing()` is true. The error page's own start is skipped and its finish finds nothing refreshing. So repeated failed pulls never leave the spinner stuck, and the field always holds the last failure while the error page is showing.

A concrete example is the initial load of "http://m.travelapp.example?hidenav=1&version=2" with the device offline. Under the present lines, one analytics event is logged with that URL. The WebView then shows its built-in page naming that address, and a pull calls `reload()`. Under the new lines, the same single event is logged. The view shows "网络不给力，请检查网络设置" with "下拉页面重新加载" centred on the screen, and `mFailingUrl` holds the home URL. A pull with the network back loads the home URL, and the home page replaces the message. A normal pull on a healthy home page still goes through `reload()`, because `mFailingUrl` is null.

The error page becomes a history entry, since the history URL argument is null. This fragment does not handle back presses on the WebView, so that entry does not surface anywhere. A successful retry also pushes the real page on top of it. Calling `loadDataWithBaseURL` from within `onReceivedError` is a common pattern. I don't call `stopLoading` first, because the failed load has already ended by the time the callback fires.

The header comment currently claims that only the home URL loads in this view, that a pull always reloads the page, and that cookies are synced at every page start. All three become inaccurate, so I rewrite those sentences to describe the local error page, the retry of the failed address, and the skipped sync and event. The inline comment in `onPageFinished` stays true as written.

A test should check four things. A main-frame error loads content with the "about:blank" base and records the failing URL. A pull after an error calls `loadUrl` with that URL rather than `reload()`. A pull with no recorded failure still calls `reload()`. Finally, `onPageStarted` with "about:blank" neither syncs cookies nor logs an event, while any other URL still does both. It is also worth checking that `shouldOverrideUrlLoading` still returns false for the exact home URL and true for everything else. The constant must not have shifted that comparison.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home page in a pull-to-refresh WebView: a pull-down reloads the page, and every
- * finished load ends the spinner. Cookies are synced before the first load and again at the start
- * of every page, and each page start is logged as an analytics event carrying its URL. Only the
- * home URL itself loads in this view. Product-list links for two type ids open native screens, and
- * every other link opens in a separate web view activity.
+ * finished load ends the spinner. When the main frame fails to load, a local error page replaces
+ * the browser's own one, and a pull-down from it retries the address that failed. Cookies are
+ * synced before the first load and again at the start of every real page, and each such page start
+ * is logged as an analytics event carrying its URL; the local error page does neither. Only the
+ * home URL itself and that error page load in this view. Product-list links for two type ids open
+ * native screens, and every other link opens in a separate web view activity.
  */
 package com.renbetro.client.user.fragment;
 
@@ -31,8 +33,23 @@
  */
 public class MainFragment extends BaseFragment {
 
+    private static final String HOME_URL = "http://m.travelapp.example?hidenav=1&version=2";
+    /** 加载失败时展示的本地错误页的基础地址，回调中用它认出错误页 */
+    private static final String ERROR_PAGE_BASE_URL = "about:blank";
+    // 开启了宽视口，错误页必须声明viewport，否则文字会按桌面宽度缩得很小
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head>"
+            + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999;font-size:15px;\">"
+            + "<p>网络不给力，请检查网络设置</p>"
+            + "<p>下拉页面重新加载</p>"
+            + "</body></html>";
+
     private PullToRefreshWebView mPtrWv;
     private WebView mWv;
+    /** 最近一次加载失败的地址，错误页显示期间不为空，下拉时重新加载它 */
+    private String mFailingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +60,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> webViewPullToRefreshBase) {
                 // mWv is assigned just after this listener is set, before any pull can happen.
-                mWv.reload();
+                retryOrReload();
             }
 
             @Override
@@ -67,7 +84,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Only an exact match on the home URL stays here; returning false lets the WebView
                 // load it itself.
-                if(url.equals("http://m.travelapp.example?hidenav=1&version=2")) {
+                if(url.equals(HOME_URL)) {
                     return false;
                 } else if(url.contains("/product/productList?type_id=3&version=2")) {
 
@@ -91,6 +108,10 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // 本地错误页不是真实页面：不同步cookie，也不记录统计事件
+                if(ERROR_PAGE_BASE_URL.equals(url)) {
+                    return;
+                }
                 // 同步一次cookie
                 LoginUtil.getInstance(mActivity).syncCookies();
                 // Every page start, including redirects and reloads, is logged as an event keyed
@@ -112,13 +133,35 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // 记下失败的地址：错误页显示后reload只会重新加载错误页本身
+                mFailingUrl = failingUrl != null ? failingUrl : HOME_URL;
+                showErrorPage();
             }
         });
         // The sync runs before the first load, because onPageStarted fires only once that load
         // begins.
         LoginUtil.getInstance(mActivity).syncCookies();
-        mWv.loadUrl("http://m.travelapp.example?hidenav=1&version=2");
+        mWv.loadUrl(HOME_URL);
         return view;
     }
+
+    /**
+     * 下拉刷新：错误页显示期间重新加载失败的地址，否则重新加载当前页
+     */
+    private void retryOrReload() {
+        if(mFailingUrl != null) {
+            String url = mFailingUrl;
+            mFailingUrl = null;
+            mWv.loadUrl(url);
+        } else {
+            mWv.reload();
+        }
+    }
+
+    /**
+     * 用本地错误页替换WebView自带的错误页
+     */
+    private void showErrorPage() {
+        mWv.loadDataWithBaseURL(ERROR_PAGE_BASE_URL, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
 }
